The only way to find out whether an output can be written is to construct it, and that creates the table straight away. An algorithm with two outputs can therefore create the first, have the second refused, and leave a stray empty table that blocks the next run. Let callers ask beforehand whether an output would be accepted, in table form (with or without target partitions) and in matrix form, without creating anything. A refusal should raise the same error as constructing the output does. Constructing an output must behave exactly as it does today.

Everything this class knows about whether an output is acceptable sits inside init, a private instance method that also creates the table. The name check, the partition check, the look at what already exists and the column check all happen on the way to OdpsTable.create. A caller who wants only the answer has no way to get it, because every route to the answer goes through a constructor and ends in a table when the answer is yes.

That is harmless for a single output and awkward for two. Without partitions the table must be new, as the class comment says. If an algorithm constructs one output successfully and the next is refused, the first table stays behind, and on the next run it is the first output that gets refused, because its own leftover is in the way. OdpsMatrix makes number tables for both a U and a V through generateOdpsNumberTable, so code with more than one output probably does meet this situation.

What I want is a public static method, checkOutput, that takes the same facts as the constructors plus the format and either returns quietly or throws. It has to be static, since an OdpsOutputData instance stands for an output that is ready to use, and I don't want a half-built one whose toJson could be handed to a job although its table was never made.

The important choice is not to write the rules a second time. A separate copy of the checks would be right on the first day and would drift as soon as somebody touched init. So I split init along the line it already has: the part that looks at the target becomes checkTarget, the part that looks at columns becomes checkColumns, and both init and checkOutput call them. A check that passes and a constructor that then refuses for a rule of its own would be worse than no check.

Another way would be a flag on init that skips the create call. That is shorter, but init also assigns the table name, location, type and column selection, so a check would need a throwaway object and would do work unrelated to the question. Cleaning up by dropping the first table when the second fails is also possible, but it pushes recovery onto every algorithm and deletes tables on an error path, which I would rather avoid.

checkTarget takes over the name check, the validation of partition specs and the existence tests. At present init notes the case of an existing table receiving new partitions by setting the field isTableCreated to false. A static method can't touch that field, so it returns false there and true when a new table is needed. init stores the result in isTableCreated, so the field keeps its meaning.

init still needs the partition keys later for the partition columns, so it calls getPartitionKeys again after checkTarget has validated the specs. The second call only repeats some string splitting on a handful of specs, and it cannot fail when the first one passed. Returning both the keys and the new-or-existing answer from one helper would need a small holder class, which seems heavier than the repetition it saves.

checkColumns carries both column rules. For a new table, names and types must be present and equal in number; for an existing one, they must agree with the table's own. init calls it after the location lookup and before anything is created, which is where the rules apply now, so the order in which a constructor fails doesn't move. The code that settles type, selectedColsIndex and col stays behind the create step, because for table output it reads colsName.length and must not run before a null colsName has been rejected.

Take two new unpartitioned outputs: result_u with column id and one type, and result_v with columns id and score but only Double.class as types. Today the constructor for result_u creates its table, then the one for result_v throws "Table parameters are wrong!", and result_u is left over. With the new method called for both first, result_u passes, result_v throws that same text, and neither table exists. Once the types are corrected, the run starts from a clean state.

The name rule behaves alike. If isLegalTableName refuses the name X, the constructor throws "X is an illegal table name!" today, and checkOutput throws the same sentence, since both go through checkTarget. The name reaches that message before it is lowercased, as it does now. For the column check checkOutput lowercases the name itself, because checkTarget only changes its own parameter, and init likewise keeps its own lowercasing.

Matrix output needs one distinction. Its schema is fixed, and init replaces whatever columns it receives with the single val column of type Double before checking. A caller asking about a matrix has no columns to offer and would naturally pass null. checkOutput therefore skips checkColumns for MATRIX and leaves the decision to checkTarget. In init the fixed column passes the pairing rule trivially, with one name and one type, so matrix construction is unaffected.

There are limits worth stating in the comment. A successful check does not reserve the name: somebody else can create the table before the constructor runs. That is why the constructors go on performing every check themselves instead of trusting an earlier one. The check also leaves out the getTableLocation lookup, which is about finding where the table lives, not about whether the request is acceptable, so a failure there still shows up only at construction.

Passing null columns together with partitions for an existing table is a weak spot I leave alone. For a new table null is caught with a clear message, while the existing-table branch has no such guard in its opening lines and probably ends in a NullPointerException. Since checkOutput promises the same outcome as construction, changing that here would alter what constructors throw, which is a separate decision.

Tests should pin the absence of side effects first: after a passing check the table does not exist, and constructing the same output then succeeds. Next, each kind of refusal should be provoked through both routes and compared by exception class and message: illegal name, malformed partition spec, table already there, partition already there, unpaired columns, and columns that differ from an existing table. A matrix check with null columns should pass for a free name and fail for a taken one. Finally, constructing with fresh partitions on an existing table should still succeed without trying to create it.

@@ -4,7 +4,8 @@
  * target partitions may go into an existing table with matching columns and types, but those
  * partitions must not exist yet; without partitions the table must be new. In matrix form the
  * schema is fixed to one double column "val", partitioned by "part" into the four matrix
- * partitions that OdpsInputData recognizes. toJson passes the result on to the job.
+ * partitions that OdpsInputData recognizes. toJson passes the result on to the job. checkOutput
+ * applies the same rules without creating anything.
  */
 package com.aliyun.odps.xlib.common;
 
@@ -127,23 +128,41 @@
   }
 
   /**
-   * 初始化主要流程
-   *
-   * @param tableName
-   * @throws Exception
-   */
-  private void init(String tableName, String[] targetPartitions, String[] colsName, Class[] types, String type,
+   * 检查输出是否可以创建, 但是不创建任何表
+   *
+   * Throws what the constructors throw for a bad name, partition, table or column list. Passing
+   * does not reserve the name, so the constructors check again. colsName and types are not used
+   * for MATRIX and may be null there.
+   *
+   * @param tableName
+   * @param targetPartitions
+   * @param colsName
+   * @param types
+   * @param format
+   * @throws Exception
+   */
+  public static void checkOutput(String tableName, String[] targetPartitions, String[] colsName,
+      Class[] types, OdpsDataFormat format) throws Exception {
+    boolean isNewTable = checkTarget(tableName, targetPartitions, format);
+    // The matrix schema is fixed, so there are no caller columns to check.
+    if (OdpsDataFormat.MATRIX != format) {
+      checkColumns(tableName.toLowerCase(), isNewTable, colsName, types);
+    }
+  }
+
+  /**
+   * Checks the name, the partition specs and what already exists. Returns true if a new table is
+   * needed, false if the partitions go into an existing table.
+   */
+  private static boolean checkTarget(String tableName, String[] targetPartitions,
       OdpsDataFormat format) throws Exception {
     // 检查表名是否合法
     if (TableUtil.isLegalTableName(tableName) == false) {
       throw new Exception(tableName + " is an illegal table name!");
     }
     // Partition specs are validated before any table is looked up or created.
-    String[] partitionKeys = getPartitionKeys(targetPartitions);
+    getPartitionKeys(targetPartitions);
     tableName = tableName.toLowerCase();
-    if(null==type){
-      type = "null";
-    }
     //判断表中是否有对应的partition
     if(OdpsDataFormat.TABLE == format && null!= targetPartitions && targetPartitions.length>0) {
       // Requested names are trimmed before comparison, so " ds=1" matches an existing "ds=1".
@@ -156,13 +175,31 @@
         }
         // The table exists and none of the partitions do, so its schema is checked instead of a
         // new table being created.
-        isTableCreated = false;
+        return false;
       }
     }else {
       // Reached for matrix output and for unpartitioned output, both of which need a new table.
       if (OdpsTable.exists(tableName)) {
         throw new RuntimeException("Table " + tableName + " is already exists!");
       }
+    }
+
+    return true;
+  }
+
+  /**
+   * 初始化主要流程
+   *
+   * @param tableName
+   * @throws Exception
+   */
+  private void init(String tableName, String[] targetPartitions, String[] colsName, Class[] types, String type,
+      OdpsDataFormat format) throws Exception {
+    isTableCreated = checkTarget(tableName, targetPartitions, format);
+    String[] partitionKeys = getPartitionKeys(targetPartitions);
+    tableName = tableName.toLowerCase();
+    if(null==type){
+      type = "null";
     }
 
     //设置Matrix输出格式数据
@@ -181,13 +218,10 @@
     // The location is looked up after lowercasing, with false where OdpsInputData passes true.
     this.projectDBLocation = TableUtil.getTableLocation(this.tableName, false);
 
+    checkColumns(tableName, isTableCreated, colsName, types);
+
     // 创建表
     if (isTableCreated) {
-      // Column names and types must pair up one to one, e.g. two names with one type are rejected.
-      if (null == colsName || null == types || colsName.length != types.length) {
-        throw new RuntimeException("Table parameters are wrong!");
-      }
-
       ArrayList<Column> otp = new ArrayList<Column>();
       if (null != partitionKeys && partitionKeys.length > 0) {
         for (String pName : partitionKeys) {
@@ -196,6 +230,33 @@
         }
       }
       OdpsTable.create(tableName, colsName, types, otp);
+    }
+
+    // Matrix output keeps the caller's type string, or "null", and no column selection; table
+    // output selects every column in order.
+    if(OdpsDataFormat.MATRIX == format){
+      this.type = type;
+    }else {
+      int n = colsName.length;
+      this.type = "dense";
+      selectedColsIndex = new int[n];
+      for (int i = 0; i < n; i++) {
+        selectedColsIndex[i] = i;
+      }
+      col = n;
+    }
+  }
+
+  /**
+   * Checks the columns for a new table, or against the schema of the existing one.
+   */
+  private static void checkColumns(String tableName, boolean isNewTable, String[] colsName,
+      Class[] types) throws Exception {
+    if (isNewTable) {
+      // Column names and types must pair up one to one, e.g. two names with one type are rejected.
+      if (null == colsName || null == types || colsName.length != types.length) {
+        throw new RuntimeException("Table parameters are wrong!");
+      }
     } else {
       OdpsTable otable = new OdpsTable(tableName);
       //检查colsName和types是否能和原始表保持一致
@@ -225,21 +286,6 @@
           throw new Exception("col types must be same with table col types!");
         }
       }
-    }
-
-
-    // Matrix output keeps the caller's type string, or "null", and no column selection; table
-    // output selects every column in order.
-    if(OdpsDataFormat.MATRIX == format){
-      this.type = type;
-    }else {
-      int n = colsName.length;
-      this.type = "dense";
-      selectedColsIndex = new int[n];
-      for (int i = 0; i < n; i++) {
-        selectedColsIndex[i] = i;
-      }
-      col = n;
     }
   }
 
